Every getter in the session cache reads its stored object as a plain Object and then casts it by hand to the model type it expects: Customer, Merchant, Invoice, Transaction or the stock list. Because the expected type is written only in those scattered casts, the shared reading code has no idea what it is meant to return, and each new stored item needs another cast. I'd like each getter to state the type it wants to the shared reader and get that type back. Results must not change: the same objects, null when nothing usable is saved, and the same failure when the stored value has the wrong type.

Today getObject returns Object. It reads the Base64 string for a key, decodes it and deserializes it, and returns null when nothing is stored or when an IOException or ClassNotFoundException comes up. Each public getter then casts the result to its own type: (Customer) for KEY_USER, (Merchant) for KEY_MERCHANT, (Invoice) for KEY_CART, (Transaction) for KEY_TRANSACTION, and (ArrayList<ProductItem>) for KEY_STOCK_LIST, which also needs @SuppressWarnings("unchecked"). So the expected type of each stored entry lives in five separate casts, away from the code that actually produces the value.

This is the old pre-generics habit of handing back Object and leaving the caller to cast. The usual modern form gives the helper a type token, a Class<T>, and makes it return T. I plan to change getObject to take Class<T> type and finish with type.cast(in.readObject()). Each getter then reads as one call that names its key and its class, and its return type follows from the argument.

I want to keep what happens on a type mismatch. Class.cast throws ClassCastException when the object is not an instance, just as a plain cast does, so a mismatch still fails the same way. The only difference is that it is thrown inside getObject and not at the cast in the getter. It happens inside the try-with-resources block, but the catch only names IOException and ClassNotFoundException, so the exception is not turned into null and reaches the caller as before, with the stream closed on the way out. I considered checking with type.isInstance and returning null on a mismatch, which would match the comment's "read as nothing saved". That would change behaviour for a case no caller asks about, so I leave it out. The empty and unreadable cases return null before the cast is reached, so they still give null.

The stock list is the one place a class token cannot say everything, because the element type is erased. Passing ArrayList.class means getObject checks that the stored value really is an ArrayList, and the remaining step to ArrayList<ProductItem> is still an unchecked conversion. So the @SuppressWarnings("unchecked") stays on getStockList, though it now covers only the element type. I thought about copying the list and casting each element to ProductItem, which would let the suppression go. But that returns a new list object and moves a failure from the caller's first use to read time, which is more than this cleanup is meant to change.

getSavedMerchant keeps its shape. The local variable becomes a direct typed call, and the optional remove of KEY_MERCHANT and the return stay the same, so Home, which passes true, and BillingActivity, which passes false, behave as today. No public signature changes, so callers such as AddCategory and ViewStockActivity still chain getPhone() onto getSavedUser's result, and Login's clearUser keeps working. The write side, putObject, is not touched, so the stored Base64 strings and their format are unchanged and existing installs read their saved data as before.

Two examples. With a Customer saved under KEY_USER, the current code deserializes it, returns it as Object and casts it in getSavedUser, giving that Customer. The new code deserializes it, Customer.class.cast returns it as a Customer, and getSavedUser gives the same object. With nothing under KEY_CART, getString yields null, getObject returns null, and getSavedCart gives null both before and after. If KEY_TRANSACTION somehow held an Invoice, the current code throws ClassCastException at the cast in getSavedTransaction, and the new code throws ClassCastException from Transaction.class.cast, and the caller sees the same exception type.

Since getObject has no comment over it yet, I'll add one noting that the result is of the requested type and that a wrong type still fails with ClassCastException. Then nobody reading it assumes a mismatch is silently turned into null. The existing comment in the catch block about earlier model versions stays true.

A test should round-trip each kind of entry through its save and get methods and check that the original comes back for each. It should check that a missing key gives null and that an undecodable stored string still gives null. It should also store a value under the wrong key, for example a Merchant written raw under KEY_USER, and check that getSavedUser throws ClassCastException. That last case pins down that the mismatch behaviour did not change.

@@ -45,7 +45,7 @@
 
     /** The signed-in user, or null when none is saved. */
     public Customer getSavedUser(Context context) {
-        return (Customer) getObject(context, KEY_USER);
+        return getObject(context, KEY_USER, Customer.class);
     }
 
     public void clearUser(Context context) {
@@ -84,7 +84,7 @@
 
     /** The saved merchant, or null. With {@code remove} true it is also forgotten. */
     public Merchant getSavedMerchant(Context context, boolean remove) {
-        Merchant merchant = (Merchant) getObject(context, KEY_MERCHANT);
+        Merchant merchant = getObject(context, KEY_MERCHANT, Merchant.class);
         if (remove) {
             prefs(context).edit().remove(KEY_MERCHANT).apply();
         }
@@ -97,7 +97,7 @@
 
     /** The saved cart, or null. */
     public Invoice getSavedCart(Context context) {
-        return (Invoice) getObject(context, KEY_CART);
+        return getObject(context, KEY_CART, Invoice.class);
     }
 
     public void clearCart(Context context) {
@@ -111,7 +111,7 @@
 
     /** The transaction held for the bill preview, or null. */
     public Transaction getSavedTransaction(Context context) {
-        return (Transaction) getObject(context, KEY_TRANSACTION);
+        return getObject(context, KEY_TRANSACTION, Transaction.class);
     }
 
     /** Forgets the transaction held for preview. */
@@ -127,7 +127,8 @@
     /** The saved stock items, or null when none are saved. */
     @SuppressWarnings("unchecked")
     public ArrayList<ProductItem> getStockList(Context context) {
-        return (ArrayList<ProductItem>) getObject(context, KEY_STOCK_LIST);
+        // The list itself is checked by getObject; only its element type is unchecked.
+        return (ArrayList<ProductItem>) getObject(context, KEY_STOCK_LIST, ArrayList.class);
     }
 
     public void clearStockList(Context context) {
@@ -174,14 +175,18 @@
                 .apply();
     }
 
-    private static Object getObject(Context context, String key) {
+    /**
+     * The object saved under {@code key} as a {@code type}, or null when nothing readable is
+     * saved. A saved object of another type fails with ClassCastException, as a cast would.
+     */
+    private static <T> T getObject(Context context, String key, Class<T> type) {
         String text = prefs(context).getString(key, null);
         if (text == null) {
             return null;
         }
         byte[] bytes = Base64.decode(text, Base64.NO_WRAP);
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
-            return in.readObject();
+            return type.cast(in.readObject());
         } catch (IOException | ClassNotFoundException e) {
             // Saved by an earlier version of a model class: read as nothing saved.
             return null;
